Decoding a continuity-check reply into its list of remote MEP settings only goes right when the byte range holds whole 9-byte records that lie inside the array. A length that is not a multiple of 9 silently loses the trailing bytes and returns a shorter list. A range reaching past the end of the array fails deep inside the field decoding instead of being reported as a conversion problem. Malformed or truncated replies should be rejected with a ConversionException that says what is wrong. Well-formed replies should decode exactly as they do today.

The decode method treats its `end` parameter as a byte length, not an end index. It computes `size = end/9` and then walks `start` forward by 1, 2 and 6 bytes for each record. The caller passes `length-offset` as that argument, which confirms the length reading. Nothing checks that the length is a whole number of records, or that `start` plus the length stays inside `source`. The integer division simply rounds a partial record away.

Two inputs show the problem. With a 20-byte source, `start` 0 and `end` 20, the present code gets `size` 2 and returns two entries. The last 2 bytes are never read, and the caller cannot tell that the reply was malformed. With an 18-byte source, `start` 9 and `end` 18, `size` is again 2. The second record would need bytes 18 to 26, so the failure probably comes from inside `NormalIntConverter` or `MACAddressConverter` as an array index exception, not as the `ConversionException` the method declares.

I want decode to check the range before it reads anything, and to throw `ConversionException` with a message that names the offending numbers. There are three checks. First, `start` and `end` must not be negative. Second, `end` must be a multiple of the record length. Third, `end` must not exceed `source.length - start`. I write the last comparison that way rather than as `start + end > source.length` so it cannot overflow. Because `start` is already known to be non-negative, a `start` beyond the array makes the right-hand side negative, so that case is rejected too. The length is checked only after the empty-source early return, so an empty or null source still yields an empty list as the existing comment promises.

I could instead clamp `size` to however many whole records fit in the array, but that only moves the silent data loss to another place. Checking inside the loop before each field would also work, but it would throw after some records had already been built, and it would spread the same arithmetic over three places. One check up front keeps the loop simple and gives the caller an all-or-nothing result. `ConversionException` is already thrown in this file with a plain message string, so no new type or import is needed.

The record layout is currently spelled out as the bare numbers 1, 2, 6 and 9, with a trailing comment explaining them. Now that the divisor also appears in a modulo check and in error messages, I name the field sizes as private constants and derive the record length from them. The loop then advances `start` by the same constants it passes to the field converters, so the validation and the reading cannot drift apart. The constants are private, so nothing outside the class is affected. The inline comment about integer division dropping a partial record becomes false and is replaced. The class header gains a sentence about the new rejection. The comment before the loop, which says `start` moves 9 bytes per iteration, stays true.

Negative arguments need a decision. Today a negative `end` such as -5 gives `size` 0 and an empty list. With only a modulo check, -5 would throw but -9 would still return an empty list, which is inconsistent. An explicit rejection of negative values removes that asymmetry. A negative length can only come from a caller whose offset has run past its length, so reporting it is the right outcome.

The call from the continuity-check converter passes `offset` and `length-offset`. When the reply is well formed, `start + end` equals the array length exactly. The bound is a strict greater-than, so that still passes. A zero-length remainder gives `end` 0, which passes all three checks and yields an empty list as before. A 27-byte source with `start` 0 and `end` 27 still decodes to three entries. The 20-byte case above now throws with a message that 20 is not a multiple of 9. The 18-byte case with `start` 9 throws because 18 exceeds the 9 bytes available.

`encode` is untouched. It is not part of this problem, and its behaviour stays as it is.

Tests should cover several cases. A 27-byte source with `start` 0 and `end` 27 gives three entries with the right flag, id and address. A nonzero `start` with exactly fitting records succeeds. `end` 0 gives an empty list, and so does an empty source with a positive `end`. `ConversionException` should be thrown for a length of 20, for a range that overruns the array by a whole record, for a `start` beyond the array, and for negative `start` or `end`.

@@ -1,8 +1,9 @@
 /*
  * Splits a byte array into a list of MEPSettingCC entries, each a fixed 9-byte record holding the
  * last RDI flag, the MEP id and the MAC address. NormalIntConverter decodes the integer fields and
- * MACAddressConverter decodes the address. Its encode method validates its inputs and maps
- * IllegalArgumentException to ConversionException.
+ * MACAddressConverter decodes the address. decode rejects a negative range, a length that is not a
+ * whole number of records, or a range running past the source with ConversionException. Its encode
+ * method validates its inputs and maps IllegalArgumentException to ConversionException.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -18,6 +19,14 @@
 
 public class MEPSettingCCConverter implements DataConverter<Collection<MEPSettingCC>> {
 
+	private static final int RDI_FLAG_LENGTH = 1;
+
+	private static final int MEP_ID_LENGTH = 2;
+
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
+	private static final int RECORD_LENGTH = RDI_FLAG_LENGTH + MEP_ID_LENGTH + MAC_ADDRESS_LENGTH;
+
 	/**
 	 * {{@inheritDoc
 	 */
@@ -31,22 +40,36 @@
 		if (GeneralUtil.isEmpty(source))
 			return mepSettingList;
 		
-		// end is used as a byte length, and integer division drops any partial record: end 27
-		// gives 3 entries, while end 20 gives 2 and leaves the last 2 bytes unread.
-		size = end/9; //1 byte for last RDI flag, 2 byte for mepId, 6 byte for MAC address
+		// end is used as a byte length and must cover whole records only, inside the source:
+		// end 27 gives 3 entries, while end 20 is rejected instead of dropping the last 2 bytes.
+		if (start < 0 || end < 0) {
+			throw new ConversionException("Invalid MEP setting range: start " + start + ", length " + end);
+		}
+		
+		if (end % RECORD_LENGTH != 0) {
+			throw new ConversionException("MEP setting length " + end
+					+ " is not a multiple of the record length " + RECORD_LENGTH);
+		}
+		
+		if (end > source.length - start) {
+			throw new ConversionException("MEP setting length " + end + " from start " + start
+					+ " exceeds the source length " + source.length);
+		}
+		
+		size = end / RECORD_LENGTH;
         
         // start moves 9 bytes per iteration, so record i begins at the original start plus 9*i.
         for (int i = 0; i < size; i++) {
         	MEPSettingCC mepSettingCC = new MEPSettingCC();
-        	mepSettingCC.setLastRdiFlag(new NormalIntConverter().decode(source, start, 1));
+        	mepSettingCC.setLastRdiFlag(new NormalIntConverter().decode(source, start, RDI_FLAG_LENGTH));
 			
-			start = start + 1;
-			mepSettingCC.setMepId(new NormalIntConverter().decode(source, start, 2));
+			start = start + RDI_FLAG_LENGTH;
+			mepSettingCC.setMepId(new NormalIntConverter().decode(source, start, MEP_ID_LENGTH));
 			
-			start = start + 2;
-			mepSettingCC.setMacAddress(new MACAddressConverter().decode(source, start, 6));
+			start = start + MEP_ID_LENGTH;
+			mepSettingCC.setMacAddress(new MACAddressConverter().decode(source, start, MAC_ADDRESS_LENGTH));
 			
-			start = start + 6;
+			start = start + MAC_ADDRESS_LENGTH;
 			
 			mepSettingList.add(mepSettingCC);
         }
